The serializer for ServiceCriteriaInput writes its include and exclude lists from two separate copies of the same logic: each has its own Present check, key, adapter chain and unchecked cast. A fix to one copy can easily miss the other, and the two keys could quietly stop accepting the same shapes. Both keys should go through one shared write path. The JSON output must stay exactly as it is today, including key order and how null lists and null elements are written.

Today `toJson` reads `value.include` into a local `Optional`. If it is an `Optional.Present`, it writes the "include" name and then builds `Adapters._present(Adapters._nullable(Adapters._list_2(Adapters._nullable(watchLinkSourceAdapter))))` to write the value. It then repeats that block for `value.exclude` and "exclude", changing only the variable names. The comment on the second copy says "Same chain as include, so both keys accept the same shapes". Nothing in the code backs that claim up. It holds only as long as someone edits both blocks together.

That duplication is the weakness, because the chain is the part most likely to change. Dropping the inner `_nullable` to reject null elements, or swapping the element adapter, would have to be done twice. Forgetting the second copy would make "exclude" serialize differently from "include" with no sign of it. The unchecked `(Optional.Present)` cast also appears in both blocks. I want one private static method, `writeSourceList`, that takes the writer, the scalar adapters, the key name and the `Optional<List<WatchLinkSource>>`. It returns early unless the value is Present, writes the name, and runs the single adapter chain. `toJson` then becomes two calls, "include" first and "exclude" second, so the key order stays as it is.

I could move the composed adapter into a static field so it is built once. That changes when the adapters are constructed, which this change has no reason to touch, and it would need the generic type of the composed adapter spelled out in Java. So I keep building the chain inline inside the helper, as the current code does. The explanatory comment that reads the chain from the outside in moves with it. I also considered a loop over name and value pairs. With only two fields, two plain calls read better and keep the order obvious.

The edge cases stay as they are now. An Absent value, or a null `Optional`, fails the `instanceof Optional.Present` test, so no key is written at all. A Present value holding a null list goes through the outer `_nullable` and produces `"include": null`. A Present list with a null element writes JSON null at that position through the inner `_nullable`. The `fromJson` rejection and the three `checkNotNullParameter` calls stay untouched. The file-header comment is still accurate. I extend it to say that both keys share one write path, which replaces the per-block "Same chain" remark that goes away. The Kotlin caller wraps this adapter as `IncludeExcludeAdapter2.INSTANCE.obj().nullable().present()`, and it depends only on `INSTANCE` and `toJson`, so it is unaffected.

Two examples, with identical output before and after. First, include is Present holding a list with one source and then a null, and exclude is Absent. The writer receives the name "include" followed by an array with the element written by WatchLinkSourceAdapter and then null. No "exclude" name is written. Second, include is Absent and exclude is Present holding a null list. The only output is the name "exclude" with a JSON null value.

A test should serialize the four combinations of Absent and Present for the two fields into a buffered writer and compare the JSON text. The cases should cover a Present null list, a list containing a null element, and the order when both fields are present. Running the same inputs against both field names should show that they produce the same shapes.

@@ -3,7 +3,8 @@
  * throws. Each of the two optional lists, include and exclude, is emitted only when its Optional
  * is Present, so an Absent field leaves no key at all in the output. A Present list goes through a
  * composed adapter chain that accepts a null list and null elements and writes each element with
- * WatchLinkSourceAdapter.
+ * WatchLinkSourceAdapter. Both keys share a single write path, so they always accept the same
+ * shapes.
  */
 package unnamed;
 
@@ -36,21 +37,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        Optional<List<WatchLinkSource>> optional = value.include;
-        if (optional instanceof Optional.Present) {
-            jsonWriter.name("include");
-            WatchLinkSourceAdapter watchLinkSourceAdapter = WatchLinkSourceAdapter.INSTANCE;
-            // Read from the outside in: _present unwraps Optional.Present, the outer _nullable
-            // writes JSON null for a null list, _list_2 writes the array, and the inner _nullable
-            // lets single elements be null.
-            Adapters._present(Adapters._nullable(Adapters._list_2(Adapters._nullable(watchLinkSourceAdapter)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
+        writeSourceList(jsonWriter, customScalarAdapters, "include", value.include);
+        writeSourceList(jsonWriter, customScalarAdapters, "exclude", value.exclude);
+    }
+
+    /*
+     * Writes one optional list of WatchLinkSource under the given key. An Absent (or null) Optional
+     * writes nothing; a Present one writes the key followed by JSON null for a null list, or by an
+     * array whose null elements stay JSON null.
+     */
+    private static void writeSourceList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Optional<List<WatchLinkSource>> optional) throws IOException {
+        if (!(optional instanceof Optional.Present)) {
+            return;
         }
-        Optional<List<WatchLinkSource>> optional2 = value.exclude;
-        if (optional2 instanceof Optional.Present) {
-            jsonWriter.name("exclude");
-            WatchLinkSourceAdapter watchLinkSourceAdapter2 = WatchLinkSourceAdapter.INSTANCE;
-            // Same chain as include, so both keys accept the same shapes.
-            Adapters._present(Adapters._nullable(Adapters._list_2(Adapters._nullable(watchLinkSourceAdapter2)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional2);
-        }
+        jsonWriter.name(name);
+        WatchLinkSourceAdapter watchLinkSourceAdapter = WatchLinkSourceAdapter.INSTANCE;
+        // Read from the outside in: _present unwraps Optional.Present, the outer _nullable
+        // writes JSON null for a null list, _list_2 writes the array, and the inner _nullable
+        // lets single elements be null.
+        Adapters._present(Adapters._nullable(Adapters._list_2(Adapters._nullable(watchLinkSourceAdapter)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
     }
 }
